The Destroyer Droid Hand is used like a bow with a 72-tick use duration, but the release effect fires no matter how long the player held it. A single quick right-click triggers the same stopped-using effect as a long charge, so the charge-up animation means nothing. The release effect should require a minimum hold time, and shorter releases should do nothing. The tooltip should state the requirement so players know how long to hold before letting go. Melee behaviour and the existing tooltip lines should stay as they are.

At present the item reports `UseAnim.BOW` from `m_6164_` and a use duration of 72 from `m_8105_`, and `m_7203_` starts using it by calling `m_6672_` on the player for the hand in use. When the player lets go, `m_5551_` receives the stack, world, entity and `time` but ignores all of them. It calls `DestroyerDroidHandOnPlayerStoppedUsingProcedure.execute()` unconditionally. The "charge" the animation suggests is therefore purely cosmetic: a tap and a long hold lead to the same call.

The cause is simply that `m_5551_` never looks at `time`. That parameter is the number of use ticks still left when the player stops. Subtracting it from the use duration gives how long the item was actually held. With that number the item can decide whether the release counts. Nothing else is needed from outside the class.

I can't move this decision into the procedure. Its `execute()` takes no arguments, and it lives in another file whose signature other code may depend on. The file's own comment already says the procedure "gets no information about this use". So the gate has to sit in the item, before the call. That suits the file anyway: the use duration is the item's own property, and so is the threshold that relates to it.

I'll pull the 72 out into a public constant, `USE_DURATION`, and return it from `m_8105_`. The duration and the threshold then sit next to each other and are easy to tune together. Beside it goes `MIN_CHARGE_TICKS`, set to 20 ticks, which is one second. The value returned by `m_8105_` stays 72, so nothing that asks the item for its use duration sees a difference.

For the computation I'll add two small instance methods. `getChargeTicks(itemstack, timeLeft)` returns `Math.max(0, m_8105_(itemstack) - timeLeft)`. `isCharged(itemstack, timeLeft)` compares that against `MIN_CHARGE_TICKS`. Calling `m_8105_` instead of reading the constant directly keeps the result right if a subclass ever overrides the duration. The clamp at zero guards against a `time` larger than the duration, which should not normally happen but costs nothing to handle. Then `m_5551_` returns early when `isCharged` is false and otherwise calls the procedure exactly as before. The threshold check is `>=`, so holding exactly 20 ticks is enough.

I considered some alternatives. One is to block the use from starting at all, or to shorten the use duration. Neither solves anything: the problem is the release, not the start. Another is to lower the duration to 20 so the use completes on its own. That would change the animation length and would not stop an instant release. Gating inside `m_5551_` is the smallest change that makes the charge meaningful. It leaves `m_7203_`'s return value and the `m_6672_` call untouched.

Two example inputs show the difference. Suppose the player releases almost immediately, with `time` at 70. Today the procedure runs. With the change the charge is 72 − 70 = 2 ticks, below 20, so nothing happens. Suppose instead the player holds until `time` is 40. The charge is 32 ticks, at least 20, so the procedure runs as it does today. A release at `time` 52 gives exactly 20 and also fires.

The tooltip should tell players about this. After the existing "Catches Fire [0:15]" line I'll add an "On Release:" heading and a line built from the constant: "Hold for at least " + (MIN_CHARGE_TICKS / 20.0) + "s". With 20 ticks that renders "Hold for at least 1.0s". Dividing by 20.0 rather than 20 keeps fractions visible if the threshold is later set to a value that isn't a whole second. All existing tooltip lines keep their text and order; the new ones only follow them.

Some comments have to change. The header says `m_5551_` runs the stopped-using procedure and that the tooltip lines are fixed text. Both become inaccurate, so the header should mention the minimum hold and say the release line is derived from the threshold. The comment inside `m_5551_` still holds in that the procedure gets no world, entity, stack or time. It should also say that `time` is now read by the item itself to gate the call.

On edge cases: if the player holds for the full duration, the use probably completes through the normal finish path rather than through `m_5551_`. That behaviour is unchanged by this work, since nothing in the item overrides finishing. The melee path in `m_7579_` and the attribute modifiers in `m_7167_` are untouched. The new constants and methods are public additions and rename nothing, so any code referring to the item keeps compiling.

A test should pin down the boundary. `getChargeTicks` with `timeLeft` 70 gives 2, and `isCharged` is false. With `timeLeft` 52 the charge is 20 and `isCharged` is true. With `timeLeft` 53 the charge is 19 and it is false. `m_8105_` still returns 72. A `timeLeft` above 72 yields a charge of 0 rather than a negative number. The tooltip test should check that the original eight lines after the base entries are unchanged and followed by "On Release:" and "Hold for at least 1.0s".

@@ -2,8 +2,10 @@
  * Defines a Rarity.EPIC item with the BOW use animation that adds fixed main-hand attribute
  * modifiers and hands its extra effects to procedures. m_7579_ runs
  * DestroyerDroidHandLivingEntityIsHitWithItemProcedure with the stack. m_7203_ calls m_6672_ on
- * the player for the used hand. m_5551_ runs DestroyerDroidHandOnPlayerStoppedUsingProcedure. The
- * tooltip lines are fixed text, separate from those procedures.
+ * the player for the used hand. m_5551_ runs DestroyerDroidHandOnPlayerStoppedUsingProcedure only
+ * once the item has been held for at least MIN_CHARGE_TICKS; shorter releases do nothing. The
+ * tooltip lines are fixed text, separate from those procedures, except the release hint, which is
+ * derived from MIN_CHARGE_TICKS.
  */
 package net.mcreator.daggercraft.item;
 
@@ -31,6 +33,12 @@
 import net.minecraft.world.level.Level;
 
 public class DestroyerDroidHandItem extends Item {
+	// Number of ticks the item can be held in use.
+	public static final int USE_DURATION = 72;
+	// Minimum number of ticks the item must be held before releasing it runs the stopped-using
+	// procedure. Shorter releases are ignored so a quick click does not trigger the release effect.
+	public static final int MIN_CHARGE_TICKS = 20;
+
 	public DestroyerDroidHandItem() {
 		super(new Item.Properties().m_41503_(3520).m_41497_(Rarity.EPIC));
 	}
@@ -40,7 +48,7 @@
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		return 72;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 		list.add(Component.m_237113_("+5-11 Tiers of Radiation Poisoning"));
 		list.add(Component.m_237113_("Stunned II [0:15]"));
 		list.add(Component.m_237113_("Catches Fire [0:15]"));
+		list.add(Component.m_237113_("On Release:"));
+		list.add(Component.m_237113_("Hold for at least " + (MIN_CHARGE_TICKS / 20.0) + "s"));
 	}
 
 	@Override
@@ -93,9 +103,28 @@
 		return retval;
 	}
 
+	/**
+	 * Returns how many ticks the item has been held in use, given the use ticks still left when the
+	 * player stops using it. The result is never negative.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
+	}
+
+	/**
+	 * Returns true if the item has been held for at least MIN_CHARGE_TICKS, given the use ticks
+	 * still left when the player stops using it.
+	 */
+	public boolean isCharged(ItemStack itemstack, int timeLeft) {
+		return getChargeTicks(itemstack, timeLeft) >= MIN_CHARGE_TICKS;
+	}
+
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// No world, entity, stack or time value is passed, so the procedure gets no information
-		// about this use.
+		// time is the number of use ticks still left; the item uses it to ignore releases shorter
+		// than MIN_CHARGE_TICKS. No world, entity, stack or time value is passed on, so the
+		// procedure itself gets no information about this use.
+		if (!isCharged(itemstack, time))
+			return;
 		DestroyerDroidHandOnPlayerStoppedUsingProcedure.execute();
 	}
 }
